While a recording start or stop is still waiting for the server's push, clicking record again sends the same request again and tells the meeting event listeners about it again. Nothing outside can learn that a request is waiting either, so a record button cannot show it.

Keep one request outstanding at a time: ignore further permitted clicks until the recording reaches the state that was asked for, and let callers ask whether a request is waiting. A lost answer must not block recording, so allow another try after ten seconds, and immediately if the call itself fails.

onRecordClick calls MeetingServer.record with the negation of recording, then passes the result to every meeting event listener through onRecordMeeting. It does not change recording itself, and its comment says that the server's push updates the state afterwards. Until that push arrives, recording keeps its old value, and nothing in the class remembers that a request has gone out.

Suppose recording is false and a host clicks twice before any push. Under the present lines the first click calls record with true, and so does the second, because !recording is still true. The listeners hear onRecordMeeting twice for one intention. With the new lines the first click stores true in requestedRecording and sends the request, and the second finds isRecordRequestPending() true and returns. Stopping works the same way with false: while recording stays true, only the first click sends a stop.

The simplest alternative is to flip recording at the moment of the click. That would be wrong here, because updateRecordingData computes started from !recording. If recording were already true when the server's push came in, started would be false and no listener would get onRecordingStarted. It would also claim a recording that the server has not begun. I therefore keep the request in its own field and leave recording to mean what it means today.

The wait should end when the recording reaches the requested state, not at the next push of any kind. A push can carry record data while the status is still NONE, and that says nothing definite about a start that was just asked for. So settleRecordRequest compares requestedRecording with recording and clears it only when the two are equal. If a co-host's start arrives first, it settles the wait too, which is right because the wanted state is reached. Clearing the field, rather than only comparing it on each query, matters when the recording starts and is stopped again within seconds: the old request must not come back to life.

There are two places outside the click where recording changes: updateRecordingData and setRecording, to which applyRecordingFlag delegates. The presenter uses both of those flag functions, so settling only on a push would leave a stale wait after the flag is set by hand. In updateRecordingData I settle before the listeners loop, so a listener that asks about the pending request from updateRecordState gets an answer consistent with the state it has just been handed.

The server might never push the requested state, for instance because it refuses or the answer is lost. Without a limit, the record button would then be dead for as long as this object lives. isRecordRequestPending() therefore also requires that less than ten seconds have passed since the request. With clicks at 0, 4 and 12 seconds and no push, the present lines send three starts, while the new ones send those at 0 and 12. I measure with System.nanoTime(), since a change of the wall clock should neither stretch nor cut the wait. Ten seconds is my own choice, and a refusal that leaves the state unchanged also has to wait it out.

The order inside the click matters. I set requestedRecording before calling MeetingServer.record, because a push could arrive during that call, and probably one can also arrive through the onRecordMeeting listeners. If I stored the request afterwards, a push that had already satisfied it would be missed and the wait would last the full ten seconds for nothing. If record throws, I clear the field and rethrow, so the caller gets the same exception as today and the next click can try immediately.

The check for a pending request comes after the permission check. Someone who may not record still gets the message and, unless the request dialog shows, the listeners still get onRecordPermissionRequested, whether or not a request is waiting. An ignored click stays silent: I have no suitable text for it, and a button that reads isRecordRequestPending() can show the wait better than a toast. Whether the screen should use that straight away is a separate decision for the presenter.

The new fields are plain vars like recording and requestDialogShowing beside them. I am not adding synchronization for them alone, since the existing state has the same exposure if pushes and clicks run on different threads. That is worth checking separately. The comment on onRecordClick needs to mention the ignored clicks, as its present description would otherwise be incomplete.

Tests should pin down that two clicks without a push produce one call to MeetingServer.record and one onRecordMeeting per listener, and that a push of RECORDING ends the wait so the next click sends a stop. They should also cover a push of NONE during a pending start, which must keep the wait, setRecording(true) ending it, and a throwing record call leaving nothing pending. The ten-second limit is awkward to test because the clock is read directly, but I don't think an injected clock is justified for one comparison.

@@ -27,6 +27,13 @@
     private var hasRecorded = false
     private var recordingEnabled = true
     private var requestDialogShowing = false
+
+    /** The state last asked of the server, until the recording reaches it; null when none is awaited. */
+    private var requestedRecording: Boolean? = null
+
+    /** The System.nanoTime() at which [requestedRecording] was asked. */
+    private var requestedAtNanos = 0L
+
     private var msgInfo: VcMsgInfo? = null
 
     override fun getTAG(): String = "RecordControl"
@@ -47,6 +54,7 @@
         val started = status != RecordingStatus.NONE && !recording
         recording = status != RecordingStatus.NONE
         hasRecorded = hasRecorded || recording
+        settleRecordRequest()
         listeners.forEach {
             it.updateRecordState(recording, hasRecorded, status)
             if (started) it.onRecordingStarted()
@@ -69,6 +77,7 @@
 
     fun setRecording(value: Boolean) {
         recording = value
+        settleRecordRequest()
     }
 
     fun applyRecordingFlag(value: Boolean) = setRecording(value)
@@ -78,6 +87,18 @@
 
     /** Flagged as recording here while the server has pushed no record data. */
     fun isRecordingLocalOnly(): Boolean = recording && recordData == null
+
+    /**
+     * A start or stop was asked here and the recording hasn't followed yet. A request that stays
+     * without effect counts only for [REQUEST_WAIT_NANOS], so that it can be asked again.
+     */
+    fun isRecordRequestPending(): Boolean =
+        requestedRecording != null && System.nanoTime() - requestedAtNanos < REQUEST_WAIT_NANOS
+
+    /** Ends the wait once the recording is in the state that was asked for. */
+    private fun settleRecordRequest() {
+        if (requestedRecording == recording) requestedRecording = null
+    }
 
     fun applyRequestDialogShowing(showing: Boolean) {
         requestDialogShowing = showing
@@ -106,7 +127,8 @@
     /**
      * Starts the recording through the meeting server, or stops it when it records; the server's
      * push then updates the state. One who may not record is told so (unless the request dialog
-     * shows), and nothing is asked of the server.
+     * shows), and nothing is asked of the server. While an earlier request is pending, a further
+     * click does nothing.
      */
     override fun onRecordClick() {
         if (!canRecord()) {
@@ -114,7 +136,23 @@
             if (!requestDialogShowing) listeners.forEach { it.onRecordPermissionRequested() }
             return
         }
-        val data = MeetingServer.record(meetingService.meetingId, !recording)
+        if (isRecordRequestPending()) return
+        val start = !recording
+        // Noted before the call, so that a push arriving during it already ends the wait.
+        requestedRecording = start
+        requestedAtNanos = System.nanoTime()
+        val data = try {
+            MeetingServer.record(meetingService.meetingId, start)
+        } catch (e: Exception) {
+            // Nothing to wait for: the next click may ask again at once.
+            requestedRecording = null
+            throw e
+        }
         meetingService.rtcContext.meetingEventListeners.forEach { it.onRecordMeeting(data) }
     }
+
+    private companion object {
+        /** How long a request without effect holds back the next one: ten seconds. */
+        const val REQUEST_WAIT_NANOS = 10_000_000_000L
+    }
 }
